When a device report upload fails, nothing is recorded, so the app cannot tell a report that was tried and failed from one that was never sent. It should keep the time of the last failed attempt and count consecutive failures, and reset that count once an upload succeeds.

Right now the task does only one thing after an upload. On success it stores the current time under "commit". Both onResponse and onFailure are empty. So the only trace of a report is a successful one. If the network is down, or the server refuses the packet every time, the preferences look just as they do on a device that has never attempted a report. Any later logic, such as retrying or showing the user that the comparison data has not gone out, has nothing to work with.

I want the failure path to leave a mark in the same store and in the same way as the success path. In onFailure I save System.currentTimeMillis() under "commitFailed" with Prefs.putLong. I also raise a counter under "commitFailures". I read that counter with Prefs.getNumber, which the file already uses for the camera keys, and cast it to long. onSuccess keeps writing "commit" exactly as it does now and also sets "commitFailures" back to 0, so the counter means failures in a row. I considered keeping only the failure timestamp and comparing it with "commit". That tells you the last attempt failed, but not whether uploads have failed once or many times. The counter answers that cheaply.

Nothing in the packet changes. buildPacket still writes the same fields in the same order, so the server format and the matching DeviceReportTaskWithLog sequence are untouched. "commit" keeps its meaning, so saved data that depends on it is unaffected. The task is still started as new DeviceReportTask(this).start(), and that call needs nothing new. The counter logic probably relies on getNumber returning 0 for a key that has never been written, and on it reading what putLong stores. Both should be checked against the Prefs implementation. The header comment says failures change nothing, so it has to be rewritten.

Take a fresh install with two failed uploads and then a good one. Today, "commit" is absent after both failures and "commitFailures" does not exist. With the change, "commitFailures" is 1 after the first failure and 2 after the second, and "commitFailed" holds the second failure's time. After the success, "commit" is set and "commitFailures" is 0. A test should cover exactly this sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads a device report packet of type 10001 from CPU, memory, battery, display and
  * stored camera values, all read through the activity held by the permission callback. The upload
- * base class calls buildPacket. On success the current time is saved under "commit", while
- * responses and failures change nothing.
+ * base class calls buildPacket. On success the current time is saved under "commit" and the
+ * count of failed attempts in a row under "commitFailures" is reset to 0. On failure the current
+ * time is saved under "commitFailed" and that count goes up by one. Responses change nothing.
  */
 package com.miderix.studio.phonecompare;
 
@@ -65,6 +66,8 @@
     @Override
     public void onSuccess() {
         Prefs.putLong(callback.activity, "commit", System.currentTimeMillis());
+        // A successful upload ends any run of failed attempts.
+        Prefs.putLong(callback.activity, "commitFailures", 0L);
     }
 
     @Override
@@ -74,6 +77,10 @@
 
     @Override
     public void onFailure() {
-
+        // Keep the time of the last failed attempt and how many attempts have failed in a row,
+        // so a report that never went out can be told apart from one that was never tried.
+        long failures = (long) Prefs.getNumber(callback.activity.getApplicationContext(), "commitFailures");
+        Prefs.putLong(callback.activity, "commitFailed", System.currentTimeMillis());
+        Prefs.putLong(callback.activity, "commitFailures", failures + 1);
     }
 }
